When the packager is asked to update the modification data, it always stores an empty last modifier and the current time. An application that saves on behalf of a known user, or that needs a fixed modification time, cannot say so, and whatever the document held before is overwritten.

Let callers choose the name and the time, each optional. With no name (or null) it stays empty; with no time (or null) it is the time of writing. Every modified value set in one write should be the same instant. A packager told not to update modification data must keep ignoring both.

The packager has a single switch, updateModified, taken by its only constructor. When it is true, marshall reaches the core properties block and puts an empty string into m_lastModifiedBy, a new Date into m_modified, and then passes another new Date to setModifiedDate. None of these values comes from outside, so the caller's only choice is between stamping an anonymous save at the current time and not stamping at all.

That is a real gap, because the caller is the one who knows who is saving. Setting the name on the document beforehand does not help: with the switch on, the assignment of the empty string replaces it. With the switch off the name would survive, but then the modification time is not refreshed by this block either. The two wishes, a named modifier and a stamped time, cannot be met together today. A fixed time, useful when the same content is written twice and the stored properties should agree, is out of reach for the same reason.

I want two optional values on the packager, a name and a time, each with a setter. I prefer setters to a wider constructor because the values are independent: someone may want only the name, and a three-argument constructor would force a null for the other. It also leaves the existing constructor exactly as it is. FontContext creates its packager with new DocumentPackager(true), and that has to go on compiling and stamping an empty name with the time of writing.

The alternative would be to let the block keep whatever name the document already carries instead of blanking it. I reject that because it silently changes the result for everyone who passes true today, and because a name left from an earlier save says nothing about who is saving now. An explicit choice by the caller is clearer, and the empty default keeps the present output for those who make none.

For the name, the field starts as an empty string and the setter turns null back into an empty string. That way m_lastModifiedBy never receives null from this class, just as it never does now. The code that writes the properties probably expects some string there, and I see no reason to make it cope with a new case. It also gives callers a simple way to withdraw a name they set earlier on the same packager.

For the time, null is the natural marker for not chosen, and it has to be resolved during marshall rather than when the packager is built. A packager may be created long before it writes, or be used for several writes, and each of those should get its own current time. Date is mutable, so the setter copies what it is given, and the helper that resolves the time hands out a copy again. A caller who later changes the Date, or code that alters the one stored in the core properties, then cannot shift the time the packager holds.

The block itself has an oddity that matters here. It asks for the current time twice, so m_modified and the value given to setModifiedDate can differ by a millisecond, and the second call sits inside a repeated test of updateModified that is always true at that point. With a chosen time both have to receive the same value, so I resolve it once into a local variable and use it for both. The inner test then has no purpose and can go, since the outer one already guards everything in the block.

Take a packager built with true, given the name "Report Service" and the time new Date(0L). With the present lines there is nowhere to put either, and the core properties end up with "" and the current time. With the new lines m_lastModifiedBy is "Report Service", and both m_modified and the argument of setModifiedDate stand at 0 milliseconds. Take another built with true and nothing else: the name is still "" and the time is still the moment of writing, only now a single moment instead of two readings of the clock.

A packager built with false never enters the block, so a chosen name or time has no effect there. I considered letting a setter switch stamping on, but that would make the constructor argument untrue after the fact. I would rather say in the setter comments that the values count only when modification data is updated, and have the constructor comment explain what its argument governs, which at the moment it describes merely as a boolean.

Tests should pin the defaults first: true with no setter gives an empty name and a time between the start and end of the call. Then a chosen name and time should arrive unchanged in m_lastModifiedBy and m_modified, null should restore each default, and changing the Date after passing it in should make no difference. With false, both properties should stay as they were before the call even when a name and a time have been set. Whether setModifiedDate stores its argument in the same form as m_modified still has to be checked before a test compares the two.

@@ -12,19 +12,51 @@
 /**
  * <p>DocumentPackager class.</p>
  *
+ * <p>Packs a document into its OOXML file. If asked to, it also stamps the core properties with the
+ * last modifier and the modification time. Both can be chosen with
+ * {@link #setLastModifiedBy(String)} and {@link #setModifiedDate(Date)}.</p>
+ *
  */
 public final class DocumentPackager extends DocumentBodyMarshaller {
 	
 	private boolean updateModified;
 	
+	/** Name stamped as last modifier, empty if the caller chose none. */
+	private String lastModifiedBy = "";
+	
+	/** Time stamped as modification time, null for the time of writing. */
+	private Date modifiedDate;
+	
     /**
      * <p>Constructor for DocumentPackager.</p>
      *
-     * @param updateModified a boolean.
+     * @param updateModified whether writing a document stamps the last modifier and the
+     * modification time into its core properties.
      */
     public DocumentPackager(boolean updateModified) {
     	this.updateModified = updateModified;
 	}
+    
+    /**
+     * <p>Chooses the name stamped as last modifier. It is used only if this packager updates the
+     * modification data.</p>
+     *
+     * @param lastModifiedBy a {@link java.lang.String} object, null for an empty name.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+    	this.lastModifiedBy = lastModifiedBy == null ? "" : lastModifiedBy;
+    }
+    
+    /**
+     * <p>Chooses the time stamped as modification time. It is used only if this packager updates
+     * the modification data.</p>
+     *
+     * @param modifiedDate a {@link java.util.Date} object, null for the time of writing.
+     */
+    public void setModifiedDate(Date modifiedDate) {
+    	// Date is mutable, so keep a copy
+    	this.modifiedDate = modifiedDate == null ? null : new Date(modifiedDate.getTime());
+    }
     
     /**
      * Canonical paths resolve ".." and links before comparing. The trailing separator stops "/a/b"
@@ -57,6 +89,17 @@
 	    	}
     	}
     	return list;
+    }
+    
+    /**
+     * Returns the chosen modification time, or the current time if none was chosen. The result is
+     * always a new object, so the chosen time cannot be altered through it.
+     */
+    private Date resolveModifiedDate() {
+    	if (modifiedDate == null) {
+    		return new Date();
+    	}
+    	return new Date(modifiedDate.getTime());
     }
     
     /**
@@ -171,11 +214,11 @@
 		// update core props
 		if (updateModified) {
 			CorePropertiesPart coreProperties = ((AbstractOpcPackage) document).coreProperties;
-	    	coreProperties.m_lastModifiedBy = "";
-	    	coreProperties.m_modified = new Date();
-			if (updateModified) {
-				((AbstractOpcPackage) document).coreProperties.setModifiedDate(new Date());
-			}
+	    	// resolve the time once, so that both values below are the same instant
+	    	Date modified = resolveModifiedDate();
+	    	coreProperties.m_lastModifiedBy = lastModifiedBy;
+	    	coreProperties.m_modified = modified;
+	    	((AbstractOpcPackage) document).coreProperties.setModifiedDate(modified);
 		}
 		
 		// update docProps
